Several steps in the time sheet tests put a question to the user first: submitting a month, deleting an entry, and saving another entry on a day that already has one. The tests only ever answer OK. A screen that goes ahead when the question is merely closed, or that sends before any answer, could pass unnoticed. The tests should also cover walking away from each of these questions: nothing is sent, saved or deleted, the screen stays as it was, and the same step can be taken again and confirmed. Existing checks stay.

The month summary test carries a comment saying that submitting asks for confirmation and that only OK sends it. Nothing near that comment proves the "only" half. The test taps submit, reads the question and goes on towards the success path. The delete case has the same shape, since its comment says both dialogs are dismissed with OK. So the tests show that OK works, but not that OK is what makes the action happen.

The saving case comes closest. It already counts one entry for the day while the question is open, so a save ahead of the question would be caught. It then answers OK at once, so a form that saves whenever its dialog goes away would still pass. For deletion even the first half is missing: if the entry disappeared as soon as the bin icon was tapped, the present lines would read the question, tap OK and most likely still find the entry gone, as expected.

I want each question closed once without an answer, the state checked, and then the same step repeated so the existing OK path runs as before. Keeping this inside the existing tests suits it better than separate ones, because the screens and records are already set up there, and the second attempt also shows that a closed question does not leave the screen stuck.

I close the dialog with the platform's own `dismiss()` rather than by tapping a cancel button. `clickDialog` takes a view id, and I would have to check which id the negative button has on each of these dialogs. Dismissing tests the plainer promise, that without OK nothing happens. It does not exercise a cancel button's own handler, and I accept that limit.

There is a trap in how `ShadowDialog.getLatestDialog()` works: a closed dialog is still the latest one. After the second tap, `dialogText()` could read the old question and `clickDialog` could press OK on a dialog no longer on screen, hiding a second tap that did nothing. The helper therefore calls `ShadowDialog.reset()` once the dialog is closed, so anything that reads a dialog afterwards fails unless a new one has appeared. Before that it checks that the dialog was showing and that no other dialog followed, because a success or error message at that point would mean that closing the question had acted on it.

On the month summary, an open month must still read "Open", still offer submitting, and leave the number of notifications for user "1" unchanged. I take that number before the first tap, because taking it afterwards would miss a request sent too early. I do not compare the stored status there, since this month probably has no recorded status yet and I would have to check what the store answers in that case. The rejected January is the better place for it: its recorded status is 4, so after closing the question it must still be 4 and the screen must still say "Rejected".

For deletion, take the morning entry from 09:00 to 13:00. Today the only question asked of the store comes after OK. With the new lines, closing the question must leave `byId` returning the entry and the list still starting with "Office|09:00 to 13:00|". I compare only that start and not the full text, because `child` lays the list out again and the set of rows on screen may differ from the earlier reading.

For the repeated entry, the day holds one entry and the form holds 16:00 to 17:00 with "POS follow-up". After closing the question the count must still be 1 and the form must still read "16:00|17:00|POS follow-up". Submitting again must bring the same "already entered" question, and the OK that follows then saves as it does now. A form that cleared itself would fail on the joined text, which points straight at the cause.

@@ -110,6 +110,15 @@
         Activity month = openMonth(TODAY.getMonthValue());
         assertEquals("Open", text(month, R.id.status_tv));
         assertEquals(View.VISIBLE, month.findViewById(R.id.submit_approval_btn).getVisibility());
+        int told = server.store().notifications("1").size();
+        click(month, R.id.submit_approval_btn);
+        assertTrue(dialogText().startsWith("Confirmation: "));
+        // Closing the question sends nothing: the month stays open, submitting is still offered
+        // and the approver gets no notification.
+        dismissDialog();
+        assertEquals("Open", text(month, R.id.status_tv));
+        assertEquals(View.VISIBLE, month.findViewById(R.id.submit_approval_btn).getVisibility());
+        assertEquals(told, server.store().notifications("1").size());
         click(month, R.id.submit_approval_btn);
         // Submitting first asks for confirmation. Only OK sends it, and a second dialog reports
         // success with the approver's name.
@@ -177,6 +186,13 @@
         String shown = dump(detail.findViewById(R.id.expandable_list_view));
         assertTrue(shown, shown.startsWith("Office|09:00 to 13:00|Customer|Globex Retail|Project|POS Modernisation|"
                 + "Description|POS checkout|Work From Home|14:00 to 18:00|"));
+        // Closing the question without an answer keeps the entry, in the store and on the list.
+        child(detail, 1).findViewById(R.id.delete_image).performClick();
+        settle();
+        assertEquals("Confirmation: Would you like to delete time sheet entry?", dialogText());
+        dismissDialog();
+        assertTrue(server.store().byId("timesheets", morning) != null);
+        assertTrue(dump(detail.findViewById(R.id.expandable_list_view)).startsWith("Office|09:00 to 13:00|"));
         // Deleting asks for confirmation, then shows a success dialog. Both are dismissed with OK.
         child(detail, 1).findViewById(R.id.delete_image).performClick();
         settle();
@@ -318,6 +334,11 @@
             assertEquals(month == 1 ? View.VISIBLE : View.GONE, summary.findViewById(R.id.submit_approval_btn).getVisibility());
         }
         click(summary, R.id.submit_approval_btn);
+        // Closing the question leaves January rejected, on the screen and in the store.
+        dismissDialog();
+        assertEquals("Rejected", text(summary, R.id.status_tv));
+        assertEquals(4, server.store().recordedMonthStatus("timesheet", "2", YEAR, 1));
+        click(summary, R.id.submit_approval_btn);
         clickDialog(R.id.ok_btn);
         assertTrue(dialogText().startsWith("Success: "));
         // Resubmitting the rejected January records status 2 again.
@@ -350,6 +371,14 @@
         // 1 to 2 only after it.
         assertTrue(dialogText(), dialogText().startsWith("CONFIRMATION: ") && dialogText().contains("already entered"));
         assertEquals(1, server.store().where("timesheets", "date", TODAY.toString()).size());
+        // Closing the question saves nothing and keeps the form filled, so the same entry can be
+        // submitted again.
+        dismissDialog();
+        assertEquals(1, server.store().where("timesheets", "date", TODAY.toString()).size());
+        assertEquals("16:00|17:00|POS follow-up", text(sheet, R.id.from_tv) + "|" + text(sheet, R.id.to_tv) + "|"
+                + text(sheet, R.id.description_et));
+        click(sheet, R.id.submit_btn);
+        assertTrue(dialogText(), dialogText().startsWith("CONFIRMATION: ") && dialogText().contains("already entered"));
         clickDialog(R.id.ok_btn);
         assertTrue(dialogText().startsWith("Success: "));
         clickDialog(R.id.ok_btn);
@@ -533,6 +562,19 @@
         // and "Confirmation: " prefixes the tests check.
         return ((TextView) dialog.findViewById(R.id.pop_up_title)).getText() + ": "
                 + ((TextView) dialog.findViewById(R.id.message_tv)).getText();
+    }
+
+    /** Closes the latest dialog without tapping any of its buttons; no other dialog may follow. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        dialog.dismiss();
+        settle();
+        // A success or error dialog here would mean that closing the question acted on it.
+        assertTrue("another dialog followed", ShadowDialog.getLatestDialog() == dialog);
+        // A closed dialog stays the latest one. Forgetting it makes the next `dialogText` or
+        // `clickDialog` fail unless a new dialog has been shown.
+        ShadowDialog.reset();
     }
 
     private static void clickDialog(int id) {
